In a short window, such as a phone held in landscape, the video hold menu can place its action pill past the bottom of the screen. The pill always goes directly under the thumbnail card, so once the card is pinned at the top, any rows that do not fit are cut off and cannot be reached.

Every action should be reachable whatever the window height. When the pill cannot fit under the card, show it next to the card if the width allows, and otherwise still keep it on screen. Windows with enough height should look as they do now.

The measure policy has only one arrangement, which is the card with the pill under it. `cardY` is clamped so that the card rises until the pill fits above `bottom`, but the upper bound is raised back to `top` when the two heights together exceed the safe height. From then on `menuY` is simply `cardY + card.height + padPx`, with no limit of its own. The comment above it says that the pill relies on the card's clamp to leave room, and in a short window that clamp has no room to give.

Take a 1600×720 px window at density 2, so `padPx` is 16, with a top inset of 48 and no other insets. `top` is 64 and `bottom` is 704. A 640×360 thumbnail at left 32, top 200 gives a 672×392 card, and I assume a pill of 440×600. Today the upper bound for `cardY` is -304, raised to 64, so the card sits at 64 and the pill at 472. The pill ends at 1072, which is 352 px below the window, and its column has no scrolling that would bring those rows back.

The same window has plenty of unused width, so I want a second arrangement with the pill beside the card. It should apply only when stacking fails and both pieces fit side by side between the left and right safe insets. In the example, stacking needs 1072 against a `bottom` of 704, while side by side needs 1144 against a right limit of 1584. The card then keeps its natural top of 184, because it no longer reserves height for the pill. The pill goes to x 704 and y 104, and ends exactly at 704.

The pill should go on whichever side of the thumbnail has more free space. Always using the right would be simpler, but a thumbnail near the right edge would then drag its card far from where the finger is holding it. With the roomier side chosen, the card's horizontal clamp only has to reserve the pill's width plus one gap on that side. This arrangement also respects the side insets, since landscape is where a cutout tends to sit on the left or right. The stacked arrangement keeps its present horizontal limits, because changing them would shift menus that look fine today.

Some windows are too short to stack and too narrow for two columns, a small split-screen pane for instance. With a 720×720 window and the same sizes, side by side needs 1144 against a limit of 704. There I let the pill slide up over the card, by capping its y at `bottom - menu.height`. It lands at 104 instead of 472 and ends at 704. Covering part of the thumbnail is a fair price, because the actions are the reason the menu is open, and the pill is placed after the card, so it draws on top.

A pill taller than the safe area would still overflow in any position. I therefore limit its measured height to `bottom - top` and make its column scroll vertically. A natural height of 760 in the first example becomes 640, and the remaining rows are reached by dragging. The scroll goes inside the clip and border, so the pill's outline stays still, and outside the vertical padding, so the padding scrolls with the rows. `top` and `bottom` now have to be computed before the pill is measured, and the height limit is floored at 0 so that oversized insets cannot produce invalid constraints.

When there is enough height, nothing should move. In a 720×1600 window with the same insets, the card stays at 184 and the pill at 592, because the new cap of 984 is never reached. In general, if the stack fits, the card's clamp already guarantees that the pill ends at or above `bottom`.

A layout test should pin down the pill's bounds in four cases: a tall window, a short wide one with the thumbnail on the left and then on the right, a short narrow one, and a pill taller than the safe height. The last case should also scroll to the final row and tap it. The comments that describe the pill as always being below the card need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a press-and-hold menu for a video: a blurred, tinted backdrop, a copy of the held
- * thumbnail drawn over its bounds in the root, and an action pill below it. The menu is open while
+ * thumbnail drawn over its bounds in the root, and an action pill below it, or beside it when the
+ * window is too short to stack them. The menu is open while
  * both the video and its thumbnail data are non-null; one 0 to 1 Animatable drives the fade and
  * scale of every layer. A custom MeasurePolicy maps the thumbnail's root bounds into this layout's
  * coordinates and clamps the card and pill into the safe area. Each action calls PlayerState or a
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,7 +126,7 @@
     // into local coordinates.
     val rootPx = remember { androidx.compose.runtime.mutableStateOf(Offset.Zero) }
     // Places the scrim full size, the thumbnail card over the held item and
-    // the action pill below it, all kept inside the safe drawing area.
+    // the action pill below or beside it, all kept inside the safe drawing area.
     val measurePolicy = remember(safe, thumb, open, reduced) {
         // The measurables arrive in content order: the backdrop, then the card, then the pill.
         // Reordering the children breaks this mapping.
@@ -141,26 +144,45 @@
                     (origin.height.roundToInt() + padPx * 2).coerceIn(0, constraints.maxHeight),
                 ),
             )
-            // The pill is measured at its natural size, with the minimums dropped.
-            val menu = measurables[2].measure(constraints.copy(minWidth = 0, minHeight = 0))
             // top and bottom are the edges of the safe drawing area, each inset by pad.
             val top = safe.getTop(this) + padPx
             val bottom = constraints.maxHeight - safe.getBottom(this) - padPx
+            // The pill is measured at its natural size, up to the safe height. Rows beyond that
+            // height are reached by scrolling.
+            val menu = measurables[2].measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = (bottom - top).coerceAtLeast(0)),
+            )
+            val safeLeft = safe.getLeft(this, layoutDirection) + padPx
+            val safeRight = constraints.maxWidth - safe.getRight(this, layoutDirection) - padPx
+            // The pill goes beside the card only when it cannot fit below and the width allows it.
+            val beside = top + card.height + padPx + menu.height > bottom &&
+                safeLeft + card.width + padPx + menu.width <= safeRight
+            // The roomier side of the thumbnail takes the pill, which keeps the card near its origin.
+            val onRight = origin.left <= constraints.maxWidth - origin.right
             // Shifting left by padPx lines the padded image up with the original thumbnail. The
             // coerceAtLeast keeps the upper bound from falling below the lower one, which would
-            // make coerceIn throw.
-            val cardX = (origin.left.roundToInt() - padPx)
-                .coerceIn(padPx, (constraints.maxWidth - card.width - padPx).coerceAtLeast(padPx))
-            // The card can rise only as far as needed for the pill to fit below it above the
-            // bottom edge. When even that fails, the card stays pinned at top.
+            // make coerceIn throw; the beside check already rules that out for the other branches.
+            val cardLeft = origin.left.roundToInt() - padPx
+            val cardX = when {
+                !beside -> cardLeft.coerceIn(padPx, (constraints.maxWidth - card.width - padPx).coerceAtLeast(padPx))
+                onRight -> cardLeft.coerceIn(safeLeft, safeRight - menu.width - padPx - card.width)
+                else -> cardLeft.coerceIn(safeLeft + menu.width + padPx, safeRight - card.width)
+            }
+            // A stacked card rises as far as needed for the pill to fit below it above the bottom
+            // edge. When even that fails, the card stays pinned at top.
+            val belowCard = if (beside) 0 else padPx + menu.height
             val cardY = (origin.top.roundToInt() - padPx)
-                .coerceIn(top, (bottom - card.height - padPx - menu.height).coerceAtLeast(top))
-            // The pill shares the card's left edge unless it would run past the right edge, in
-            // which case it shifts left.
-            val menuX = cardX.coerceAtMost((constraints.maxWidth - menu.width - padPx).coerceAtLeast(padPx))
-            // The pill is not clamped to the bottom. It relies on the card's Y clamp to leave room
-            // for it.
-            val menuY = cardY + card.height + padPx
+                .coerceIn(top, (bottom - card.height - belowCard).coerceAtLeast(top))
+            // A stacked pill shares the card's left edge unless it would run past the right edge,
+            // in which case it shifts left.
+            val menuX = when {
+                !beside -> cardX.coerceAtMost((constraints.maxWidth - menu.width - padPx).coerceAtLeast(padPx))
+                onRight -> cardX + card.width + padPx
+                else -> cardX - padPx - menu.width
+            }
+            // The pill never passes the bottom edge. When it fits neither below nor beside the
+            // card, it slides up over the card.
+            val menuY = (if (beside) cardY else cardY + card.height + padPx).coerceAtMost(bottom - menu.height)
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Reading the animation value in the placement block means each frame re-runs
                 // placement only, not composition or measurement.
@@ -234,6 +256,8 @@
                     .clip(pillShape)
                     .background(scrim)
                     .border(0.5.dp, hairline, pillShape)
+                    // Scrolls only when the rows are taller than the safe area.
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 8.dp),
             ) {
                 // Each row performs its action first and then dismisses. Disabled rows ignore taps
